The uploaded-tasks list mixes up its pages when requests overlap. If the user picks another status filter while a page is still loading, the late answer is merged into the new list and labelled with the new filter. Pulling for more twice can append the same page twice, and after a filter fails to load, the next page continues the old list under the new filter. Page numbers also count divider rows. The list should only ever hold consecutive pages of one filter, ignore outdated answers and their error messages, and start from the first page when the chosen filter is not loaded yet.

The list has one piece of state doing too many jobs. `tasks` is what the view displays, and it is also what paging reads: `onLoadMore` asks for page `tasks.size() / 30`, and `loadTasks` takes the `upload_time` cursor from its last element. On top of that, `filterType` is read when a request goes out and again when an answer is applied. Nothing but the page number connects an answer to the request it belongs to, so correctness depends on requests never overlapping.

They can overlap easily. Choosing a filter stores the new value and reloads from page 0, whatever else is under way. Suppose 30 orders are held under filter 0 and the user pulls for more, so page 1 goes out with filter 0. Before it returns, the user picks filter 2 and page 0 goes out with filter 2. If the answers arrive in that order reversed, the present code fills `tasks` with the filter 2 orders, then takes the `else` branch for page 1 and appends up to 30 unfiltered orders behind them. It finishes with `adapter.setStatus(filterType)`, which is 2, so the mixture carries the wrong label.

With the new lines, the same sequence ends differently. Sending the filter 2 request makes it `latestRequest`. When the page 1 answer arrives, `request != latestRequest` holds and `onSuccess` returns before it touches the list. Only the filter 2 orders remain, and the order in which the two answers arrive no longer matters.

A second overlap comes from load-more itself. Two pulls before the first answer both compute page 1 from the same 30 orders and both send the same cursor. Each answer is appended, so a full page 1 leaves 90 orders where there should be 60. For this case, latest-wins would be enough to keep the list right, but it would throw away a perfectly good answer and send a needless request. I prefer that `loadNextPage` does nothing while a request is running.

The third problem needs no overlap at all. If the filter 2 request fails, `onFailure` stops the indicator and shows the message, but `filterType` already holds 2 while `tasks` still holds filter 0 orders. The next pull asks for page 1 of filter 2 with a cursor taken from a filter 0 order. I therefore record `loadedFilterType` when an answer is applied, and when it differs from `filterType`, `loadNextPage` calls `loadData` to start over at page 0.

One alternative is to empty the list as soon as a filter is chosen. That would make the page number fall back to 0 by itself, but it leaves the user with a blank screen while waiting, and with nothing at all after a failure. Keeping the old rows until a good answer replaces them is what the present code does, and remembering which filter they came from is enough to make that safe.

Another alternative is to compare only the filter on arrival. That catches the filter switch but not a refresh that overtakes a load-more under the same filter, where the old page would still be appended to a freshly reloaded list. Object identity covers both, so each call creates a small `PageRequest` holding its page, its filter and whether it is still running. The filter is also what `handleOrderList` passes to `setStatus`, so the label always describes the orders that were actually requested.

The page number has its own weakness. `model.insertHeaderDivider(tasks)` works on the same list that `tasks.size() / 30` measures, so divider rows count as orders. A single header is harmless: 31 / 30 is still 1. But 60 orders with 30 dividers among them would give 90 / 30 = 3 where page 2 is due. How many rows the divider pass inserts still has to be checked in the model; paging should not depend on it either way. With `loadedItems` holding plain orders, 60 orders always give page 2, and the cursor always comes from a real order.

Separating the two lists also means rebuilding `tasks` from `loadedItems` for each answer and then running the divider pass once over plain orders. Today the pass runs again over a list that already went through it, which is only right if it recognises its own earlier rows. If it does, the display is the same as before; if it does not, repeated headers disappear. `tasks` remains the same list object handed to the view, and it is still the list with dividers, so row positions keep referring to it.

The running flag needs care around `onStart`. It returns whether the network is available, and when it returns false I have to assume that either `onFailure` follows or nothing does. If the flag stayed true with no callback, load-more would be blocked until the next reload. So `onStart` stores the availability in `request.running`. I deliberately leave `latestRequest` in place there, because if `onFailure` does follow, it must still pass the identity check and show its message.

Outdated answers also leave the refresh indicator alone. A newer request is then in charge, and its own answer calls `taskView.finishRefresh()`. The same reasoning covers a pull that is ignored: the present load-more path relies on `finishRefresh` alone to end its indicator, so the running request's answer should end it too. An outdated failure no longer shows its message, since it concerns a list the user has already left.

Some behaviour should stay exactly as it is. `loadTasks` keeps its public signature and still sends nothing when the fragment is not attached. Page 0 always goes out, even while something is running, because a newly chosen filter must not wait. The lists are still updated when an answer arrives after detach, with only the view and adapter work depending on `isAdded`. The threshold for switching load-more off is still 30; it just becomes `PAGE_SIZE`, shared with the requests and the page arithmetic so the numbers cannot drift apart.

A plain retry still works as expected. If page 1 fails under an unchanged filter, `running` becomes false, `loadedItems` still holds 30 orders and the two filters agree, so the next pull asks for page 1 again with the same cursor. If fewer than 30 orders are held and a pull arrives anyway, the division gives 0 and the first page is reloaded, as the arithmetic does today.

Tests with a fake model that captures the handlers would pin this down. The main one starts page 1 under filter 0, chooses filter 2, delivers the answers in both orders, and checks that only filter 2 orders remain and the status is 2. Others should check that a second pull during a running request sends nothing, that a pull after a failed filter change requests page 0, that a false `onStart` does not block a later pull, and that inserted dividers do not alter the requested page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's uploaded street tasks in pages and offers a status filter. Tapping a task opens
- * its picture list. loadTasks requests a page with the current filterType. handleOrderList wraps
- * each order, merges it into tasks, adds a header divider, and gives the adapter the server's
- * total count and the filter. Choosing a filter in the ScanStreetHasUploadTaskView built by
+ * its picture list. loadTasks requests a page with the current filterType, and only the answer to
+ * the latest request is used. handleOrderList wraps each order, collects it in loadedItems,
+ * rebuilds tasks from there, adds a header divider, and gives the adapter the server's total count
+ * and the filter of the request. Choosing a filter in the ScanStreetHasUploadTaskView built by
  * initViews stores the new value and reloads from page 0.
  */
 package com.tencent.easyearn.scanstreet.ui.tasklist;
@@ -30,13 +31,34 @@
 public class ScanStreetHasUploadTaskFragment extends BaseTaskFragment<StreetTaskItem> {
 
     private StreetTaskListModel model;
+    /**
+     * Orders requested per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The orders received so far, without dividers. The next page number and its cursor are
+     * taken from this list.
+     */
+    private List<StreetTaskItem> loadedItems = new ArrayList<>();
+    /**
+     * The rows on display: loadedItems plus the dividers. Click positions refer to this list.
+     */
     private ArrayList<StreetTaskItem> tasks = new ArrayList<>();
     private ScanStreetHasUploadAdapter adapter;
     /**
-     * 0 means all. Values 1 to 3 come from the filter view. The same value goes into each request
-     * and into adapter.setStatus.
+     * 0 means all. Values 1 to 3 come from the filter view. Each request keeps the value it was
+     * sent with, and that value goes into adapter.setStatus when the answer is shown.
      */
     private int filterType = 0;
+    /**
+     * The filter loadedItems was requested with. It differs from filterType while a newly chosen
+     * filter is still loading, and after loading it has failed.
+     */
+    private int loadedFilterType = 0;
+    /**
+     * The request sent last. Answers to earlier requests are dropped.
+     */
+    private PageRequest latestRequest;
 
     private BaseTaskView.OnBaseTaskViewListener taskViewListener = new BaseTaskView.OnBaseTaskViewListener() {
 
@@ -57,7 +79,7 @@
 
         @Override
         public void onLoadMore() {
-            loadTasks(tasks.size() / 30, 30);
+            loadNextPage();
         }
 
         @Override
@@ -84,65 +106,98 @@
         }
     };
 
+    /**
+     * Continues the list after the orders already held. While a request is running this does
+     * nothing, since the answer to that request also stops the indicator.
+     */
+    private void loadNextPage() {
+        if (latestRequest != null && latestRequest.running) {
+            return;
+        }
+        if (loadedFilterType != filterType) {
+            // The held orders belong to another filter, so there is no page to continue from.
+            loadData();
+            return;
+        }
+        loadTasks(loadedItems.size() / PAGE_SIZE, PAGE_SIZE);
+    }
+
     //index页码
     public void loadTasks(final int page, int num) {
     	// A fragment that is not attached sends no request.
     	if(isAdded())
     	{
-	        // Page 0 uses an empty cursor. Later pages use the upload_time of the last held item,
-	        // which requires tasks to be non-empty.
-	        String uploadTime = page == 0? "" : tasks.get(tasks.size() - 1).getOrder().upload_time;
-	        model.loadUserOrderList(0, filterType, page, num, uploadTime, new NetHandler<roadrsqUserOrderList>() {
+	        // Page 0 uses an empty cursor. Later pages use the upload_time of the last loaded order,
+	        // which requires loadedItems to be non-empty.
+	        String uploadTime = page == 0? "" : loadedItems.get(loadedItems.size() - 1).getOrder().upload_time;
+	        final PageRequest request = new PageRequest(page, filterType);
+	        latestRequest = request;
+	        model.loadUserOrderList(0, request.filterType, page, num, uploadTime, new NetHandler<roadrsqUserOrderList>() {
 	            @Override
 	            public void onSuccess(roadrsqUserOrderList result) {
+	                request.running = false;
+	                // A newer request is in charge of the list and the refresh indicator.
+	                if (request != latestRequest) {
+	                    return;
+	                }
 	                // The refresh indicator is stopped on success as well as on failure.
 	                taskView.finishRefresh();
-	                handleOrderList(page, result);
+	                handleOrderList(request, result);
 	            }
 	
 	            @Override
 	            public void onFailure(String msg) {
+	                request.running = false;
+	                // The failure of an outdated request does not concern the current list.
+	                if (request != latestRequest) {
+	                    return;
+	                }
 	            	taskView.finishRefresh();
 	            	ToastUtil.show(msg);
 	            }
 	
 	            @Override
 	            public boolean onStart() {
-	                return NetworkUtil.isNetworkAvailable();
+	                // Without a network no answer may come, so load-more must not wait for one.
+	                request.running = NetworkUtil.isNetworkAvailable();
+	                return request.running;
 	            }
 	        });
     	}
     }
 
-    private void handleOrderList(int page, roadrsqUserOrderList result) {
+    private void handleOrderList(PageRequest request, roadrsqUserOrderList result) {
         List<StreetTaskItem> items = new ArrayList<>();
         for (int i = 0; i < result.getVorderlist().size(); i++) {
             items.add(new StreetTaskItem(result.getVorderlist().get(i), 0));     
         }
 
-        // tasks is updated even when the fragment has been detached. Only the view and adapter
-        // updates below depend on isAdded, because the response can arrive after detach.
-        if (page == 0) {
-            tasks.clear();
-            tasks.addAll(items);
-        } else {
-            tasks.addAll(items);
-        }
+        // Both lists are updated even when the fragment has been detached. Only the view and
+        // adapter updates below depend on isAdded, because the response can arrive after detach.
+        if (request.page == 0) {
+            loadedItems.clear();
+        }
+        loadedItems.addAll(items);
+        loadedFilterType = request.filterType;
+
+        tasks.clear();
+        tasks.addAll(loadedItems);
         
         if (isAdded()) {
 	        // Fewer than 30 orders in the page turns load-more off. A full page leaves it on.
-	        if (items.size() < 30) {
+	        if (items.size() < PAGE_SIZE) {
 	            taskView.setPullLoadEnabled(false);
 	        } else {
 	            taskView.setPullLoadEnabled(true);
 	        }
 	        
 	        // 添加首部分割线
+	        // tasks was just rebuilt from loadedItems, so it holds no dividers yet.
 	        model.insertHeaderDivider(tasks);
 	        // The adapter shows the server's order total, which can differ from the number of
 	        // items held in tasks.
 	        adapter.setCount(result.getOrderNum());
-	        adapter.setStatus(filterType);
+	        adapter.setStatus(request.filterType);
 	        // The overtime count passed to the view is always 0.
 	        taskView.setItems(tasks, 0);
         }
@@ -192,12 +247,34 @@
 
     @Override
     protected void loadData() {
-        loadTasks(0, 30);
+        loadTasks(0, PAGE_SIZE);
     }
 
     @Override
     protected void refreshData() {
         taskView.setListener(taskViewListener);
     }
+
+    /**
+     * One page request. It is compared by identity with latestRequest to tell whether its answer
+     * is still wanted.
+     */
+    private static class PageRequest {
+
+        final int page;
+        /**
+         * The filter at the time of sending. The user may have chosen another one since.
+         */
+        final int filterType;
+        /**
+         * True until the request is answered, fails or turns out to have no network.
+         */
+        boolean running = true;
+
+        PageRequest(int page, int filterType) {
+            this.page = page;
+            this.filterType = filterType;
+        }
+    }
   
 }
